Rows in the withdrawal record list can lose part of what they should show. A time that arrives without seconds, such as "12:30", appears as "12", and a time with no colon at all, such as a bare date, throws while the row is being bound. Amounts that are not a multiple of 100 lose their last two digits, so a withdrawal of 1050 reads "-10". Users check these rows against their bank statement, so both fields must be complete. Times with seconds still drop them, and round amounts still read "-10" with no decimals.

Two fields of the row are shortened in a way that goes wrong for ordinary input. The time is cut at its last colon whatever that colon separates, and the amount is divided by 100 and joined straight onto a minus sign. Both are formatting steps inside the binding code, and both can give the user less than the record holds. I treat them as one problem: the row has to show the time and the amount in full.

For the time, the present expression passes an empty value through and otherwise calls substring from 0 to lastIndexOf(":"). With "12:30:45" that gives "12:30", which is the intent the comment describes. With "12:30" the last colon is the one between hours and minutes, so the result is "12" and the minutes are gone. With "2024-05-01" lastIndexOf returns -1 and substring(0, -1) throws. The call sits before the try that follows it, so that block does not catch the exception, and one such record stops the binding rather than merely looking odd.

The cause is that the code takes the last colon as proof that seconds are present. A better sign is that there is more than one colon: hours and minutes need one, and seconds add a second. Comparing indexOf with lastIndexOf settles this in one test. They are equal when there is exactly one colon, and also when there is none, because both are then -1. In either case the text has nothing to drop and goes out as it came. Only when they differ does the cut happen, at the same position as today, so "12:30:45" and "2024-05-01 12:30:45" keep their present results.

I considered parsing the value with a date class and printing it again. That would force me to decide which patterns the server sends, which these lines do not tell me, and a value outside those patterns would need a fallback anyway. Catching the exception around the substring call is also tempting, since the status just below is handled that way, but it would only cure the crash and leave "12:30" shown as "12". Counting colons covers both and assumes very little. The one ambiguous shape is a minutes-and-seconds value such as "30:45", which would now stay whole; for the time of a withdrawal record that is very unlikely, and showing it whole is harmless.

For the amount, item.getMoney() / 100 is evaluated before the string is joined. The getter's type is not declared in these lines, but a value kept in hundredths is probably a whole number, and then the division discards the remainder. An input of 1050 gives "-10" and an input of 5 gives "-0", which looks as if nothing was withdrawn. The new formatting gives "-10.50" and "-0.05" for the same inputs.

Dividing by 100.0 instead would be the smallest change, but it prints 1050 as "10.5" and turns the round 1000 into "10.0", which alters every row that is right today. Very large amounts could also come out in exponent form. I prefer BigDecimal: moving the decimal point left by two places is exact, and toPlainString never uses an exponent or depends on the locale. BigDecimal.valueOf accepts both integral and floating values, so the call does not rest on my guess about the getter's type.

Round amounts should keep their look, so the formatter checks whether anything remains after the decimal point. If nothing does, the scale is set to 0 and 1000 still reads "-10", and 0 still reads "-0". Otherwise the scale is 2, so that ten and a half reads "10.50" as money normally does. The rounding mode is there because setScale should not throw if a value ever carries finer fractions; for whole hundredths it never changes a digit. The minus sign stays in the binding code, where it is now.

Both rules go into small static methods beside getStarAccount, which already does the same kind of work for the account. That keeps the binding lines short and lets a test in the same package call the rules without building a row. The number of decimals gets a named constant, because the shift and the display scale have to agree. The adapter's constructor does not change, so WithdrawalRecordActivity goes on creating it from its list of records exactly as before.

Two comments would become untrue and need mending. The file header says that the last colon segment is always removed, and the comment above the time says that the trimming matches the invite list and that a time with no colon throws. The invite list probably has the same weakness, but it is separate code and still has to be checked on its own.

A test should pin the time rule with "12:30:45" giving "12:30", "12:30" and "2024-05-01" coming back unchanged, and null and the empty string passing through as they do now. For the amount it should cover 1000 as "10", 1050 as "10.50", 5 as "0.05" and 0 as "0", all before the minus sign is added. Since the time rule uses TextUtils, that part probably needs a test setup with the Android classes available, while the amount rule uses only the standard library.

@@ -1,7 +1,7 @@
 /*
- * Lists withdrawal records, showing a masked account, the time with its last colon segment
- * removed, and the amount divided by 100 after a minus sign. A numeric status selects both the
- * label and its color from two parallel arrays.
+ * Lists withdrawal records, showing a masked account, the time without its seconds, and the
+ * amount divided by 100 after a minus sign, with two decimals unless it is a whole number. A
+ * numeric status selects both the label and its color from two parallel arrays.
  */
 package com.galvarel.app.user.ui.account.adapter;
 
@@ -14,6 +14,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galvarel.app.user.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.WithdrawRecord;
@@ -25,6 +27,12 @@
      */
     private String[] status = {"待审核", "已受理", "已完成"};
     private String[] statusColor = {"#CB9A66", "#333333", "#89db89"};
+
+    /**
+     * Amounts arrive in hundredths, so this is both how far the decimal point moves and how many
+     * decimals are shown.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     public WithdrawRecordAdapter(@Nullable List<WithdrawRecord.WithdrawRecordItem> data) {
         super(R.layout.item_withdraw_record, data);
@@ -38,10 +46,8 @@
         }
 
         helper.setText(R.id.tv_withdraw_account, getStarAccount(item.getAccount()));
-        // Same trimming as the invite list: "12:30:45" becomes "12:30", and a non-empty time with
-        // no colon throws.
-        helper.setText(R.id.tv_time, TextUtils.isEmpty(item.getTime()) ? item.getTime() : item.getTime().substring(0, item.getTime().lastIndexOf(":")));
-        helper.setText(R.id.tv_money, "-" + item.getMoney() / 100);
+        helper.setText(R.id.tv_time, trimSeconds(item.getTime()));
+        helper.setText(R.id.tv_money, "-" + formatMoney(BigDecimal.valueOf(item.getMoney())));
 
         try {
             // An out-of-range status throws here and the status text is cleared, so a recycled
@@ -57,6 +63,23 @@
 
     }
 
+
+    /**
+     * Drops the seconds, so "12:30:45" becomes "12:30". A time with fewer than two colons has no
+     * seconds to drop and is returned unchanged, as is null or empty input.
+     */
+    static String trimSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+
+        int lastColon = time.lastIndexOf(":");
+        // Equal for a single colon, and also for none, where both are -1.
+        if (time.indexOf(":") == lastColon) {
+            return time;
+        }
+        return time.substring(0, lastColon);
+    }
 
     /**
      * For accounts of 3 or more characters, every character except the first and last becomes a
@@ -86,4 +109,14 @@
         }
         return "";
     }
+
+    /**
+     * Turns an amount in hundredths into display text. Whole amounts have no decimals, so 1000
+     * becomes "10", and all others have two, so 1050 becomes "10.50".
+     */
+    static String formatMoney(BigDecimal hundredths) {
+        BigDecimal amount = hundredths.movePointLeft(MONEY_DECIMALS);
+        boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        return amount.setScale(whole ? 0 : MONEY_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
 }
